The Compose test harness can touch content only with a tap. Carousels, pagers and grids are mostly moved by dragging, so tests cannot exercise what a user does with them. Tests need to drag across a node or between two points, at a chosen speed and in any direction. They also need a way to wait until the content has come to rest, with a test failure if it never does. A drag that starts off screen should be rejected rather than silently do nothing. Existing taps, lookups and idling must behave as they do today.

The only gesture this harness offers is `tap`. It takes the centre of a `Rect`, sends `ACTION_DOWN` there, idles, sends `ACTION_UP` at the same point and idles again. No `ACTION_MOVE` is ever sent, so nothing that reacts to a drag can be tested. The comment in `onScreen` already talks about pager pages laid out beside the window, yet a test has no means of dragging to one.

The carousel tests work around this by tapping one card after another and checking the texts that appear. That covers selection by tap, but probably not the scroll handling that a finger would trigger. A swipe is therefore the missing piece, and it belongs here, because this class owns the root view, the clock and the event construction.

The obvious shortcut is to invoke a scroll action through the semantics tree. I decide against it, because it would skip pointer input: the touch slop, the velocity and the fling are exactly the parts that go wrong in a pager. Real motion events through `dispatchTouchEvent` also match what `tap` does now, so both gestures test the same path.

Time is the difficult part. In `tap` the clock never moves: both `idle()` calls use a zero duration, and the up event merely carries the time `down + 20`. For a drag that is not good enough, because frames run only when the clock moves, so all the moves would arrive before the content could follow. The swipe must therefore advance the clock by one frame before each move, and stamp each event with the current `SystemClock.uptimeMillis()`. The velocity that the content measures then agrees with the frames it has drawn.

That ties the swipe to the frame length, which today is the literal 16 ms passed to `setFrameDelay`. If the gesture had its own copy, the two could drift apart unnoticed. I give the value one name, `FRAME`, at file level, and use it for the choreographer, the swipe and the waiting. A file-level value is also safe with respect to the initializer order that the header comment stresses, since it does not depend on any instance property being built first.

An example makes the steps concrete. Say a node is centred at x = 160 in a window 320 wide. Today the only gesture available on it is `tap`, which sends a down and an up, both at x = 160, with times `down` and `down + 20`. With the new code, `swipe(node, Offset(-120f, 0f))` uses the default of 160 ms, which is 10 frames. It sends a down at 160, then moves at 148, 136 and so on to 40, each 16 ms after the previous one, and finally an up at 40, 160 ms after the down.

The duration decides the speed, so a test can choose between a quick flick and a slow drag over the same distance. A duration that is not a multiple of 16 ms is rounded down: 100 ms gives 6 moves. Anything shorter than one frame still gives one move, because a swipe with no move at all would be a tap under another name. The up event shares its time with the last move, so no pause at the end reduces the measured velocity.

A swipe can start at a point where nothing receives it, and a silent no-op in a test harness is a bad outcome: an assertion further down fails, or worse, passes for the wrong reason. The point version therefore requires its start to lie inside the window. The node version also requires `onScreen(node)`, because a node of zero width can still have a centre that falls inside the window. I do not restrict the end point, since a finger may well leave the content during a fast flick. The window rectangle becomes a small property, and `onScreen` takes its width from there. The value is still `root.view.width` as a float, so its answers do not change.

After the finger lifts, a pager usually keeps moving until it snaps. The test then has to guess how long to idle, much as the search field tests already poll in steps of 100 ms until the clear button shows up. I prefer a `settle` function that advances one frame at a time and compares the id, the position and the size of every node from `nodes()`. It uses `positionInRoot` and `size`, which also describe content that extends past the window edge.

One unchanged frame is not proof of rest. A fling animation probably spends its first frame only picking up its start time, so the frame right after the release can look still. I ask for three unchanged frames in a row. For content already at rest, `settle()` returns after 48 ms on the clock. With the default limit of two seconds it looks at 125 frames, and if three still ones never come in a row, it throws an `AssertionError` that states the limit. Slow movement below one pixel could still pass as rest, which is acceptable for layout checks.

I keep `settle` separate from `swipe` instead of calling it at the end. A test may want to look at the content in the middle of a fling, and a layout that animates forever would otherwise make every swipe fail. The cost is one more call in most tests, and the swipe's documentation points to it. `settle` sees only the geometry of the nodes, so a colour or alpha animation does not hold it up, and its comment says so.

With two gestures in place, building the event, dispatching it and idling move into one private helper, `touch`. `tap` must come out the same: a down at the centre, a zero `idle()`, an up stamped `down + 20`, and another zero `idle()`. I keep the explicit `down + 20` rather than moving the clock by 20 ms, because the carousel tests read texts straight after a tap, and an extra frame there could change what they see.

The tests worth adding later should use a plain two-page pager. A fast swipe to the left followed by `settle` should leave the second page on screen and the first one off it, while a slow and short drag should return to the first page. A swipe that starts outside the window should throw `IllegalArgumentException`, and content whose size animates without end should make `settle` fail. I also want one case where the clock reads the same before and after a `tap`, because that is the property existing tests rely on without stating it.

@@ -4,8 +4,10 @@
  * pauses the shadow choreographer and installs a recomposer factory before the activity field is
  * built. This order matters because Kotlin runs initializers in declaration order and setContent
  * relies on that factory. The second init block sets the content and idles 100 ms so the first
- * frames compose and lay out. nodes walks the tree from the root view, and the lookup, tap and
- * onScreen helpers all go through it.
+ * frames compose and lay out. nodes walks the tree from the root view, and the lookup and settle
+ * helpers go through it. Gestures are real motion events sent to the root view: tap leaves the
+ * clock where it is, while swipe moves it one frame per step so that content can follow the
+ * pointer. settle then waits for whatever the gesture set in motion.
  */
 package com.dravetec.libraries.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Recomposer
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiFrameClock
 import androidx.compose.ui.platform.ViewRootForTest
@@ -35,16 +38,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The time between two frames, shared by the choreographer and everything that steps by frames. */
+private val FRAME: Duration = Duration.ofMillis(16)
+
+/** How long a swipe takes unless the test says otherwise: ten frames. */
+private val SWIPE: Duration = Duration.ofMillis(160)
+
+/** An animation may not move anything in its first frame, so one still frame does not mean rest. */
+private const val STILL_FRAMES = 3
+
 @OptIn(InternalComposeUiApi::class)
 /**
- * Shows composable content in a Robolectric activity and reads it back through its semantics.
+ * Shows composable content in a Robolectric activity, touches it, and reads it back through its
+ * semantics.
  */
 class ComposeHarness(content: @Composable () -> Unit) {
     init {
         // Frames then run only as idle(duration) moves the clock, not on every idle().
         ShadowChoreographer.setPaused(true)
         // At 16 ms per frame, idle(Duration.ofMillis(100)) lets about six frames run.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(FRAME)
         // Each test gets its own choreographer, so each window gets a recomposer on it; effect
         // delays run on the main looper's clock.
         WindowRecomposerPolicy.setFactory {
@@ -71,8 +84,30 @@
         get() = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
             .getChildAt(0) as ViewRootForTest
 
+    /** The area that can be touched, in the same coordinates as the bounds of the nodes. */
+    private val window: Rect
+        get() = Rect(0f, 0f, root.view.width.toFloat(), root.view.height.toFloat())
+
     fun idle(duration: Duration = Duration.ZERO) {
         if (duration.isZero) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
+    /**
+     * Idles frame by frame until the nodes keep their places and sizes, and fails the test if they
+     * still change after [limit]. Animations that only redraw, such as a fade, are not waited for.
+     */
+    fun settle(limit: Duration = Duration.ofSeconds(2)) {
+        fun layout() = nodes().map { Triple(it.id, it.positionInRoot, it.size) }
+        var before = layout()
+        var still = 0
+        repeat((limit.toMillis() / FRAME.toMillis()).toInt()) {
+            idle(FRAME)
+            val now = layout()
+            still = if (now == before) still + 1 else 0
+            if (still == STILL_FRAMES) return
+            before = now
+        }
+        throw AssertionError("Content did not come to rest within ${limit.toMillis()} ms")
     }
 
     fun nodes(): List<SemanticsNode> {
@@ -98,7 +133,7 @@
 
     /** Whether the node lies inside the window, so a pager page that scrolled away reads false. */
     fun onScreen(node: SemanticsNode): Boolean {
-        val width = root.view.width.toFloat()
+        val width = window.width
         // Only the horizontal extent is checked: a pager page laid out at left = width counts as
         // off screen, and so does a node of zero width.
         return node.boundsInRoot.let { it.left >= 0f && it.right <= width && it.width > 0f }
@@ -107,14 +142,43 @@
     fun tap(node: SemanticsNode) = tap(node.boundsInRoot)
 
     fun tap(bounds: Rect) {
-        val x = bounds.center.x
-        val y = bounds.center.y
         val down = SystemClock.uptimeMillis()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, bounds.center, down, down)
+        // Only the event's own time moves on; the clock stays, so a tap lets no frame run.
+        touch(MotionEvent.ACTION_UP, bounds.center, down, down + 20)
+    }
+
+    /** Drags from the centre of [node] by the distance [by]; see the other overload. */
+    fun swipe(node: SemanticsNode, by: Offset, duration: Duration = SWIPE) {
+        require(onScreen(node)) { "Node ${node.id} is not on screen, so it cannot be swiped" }
+        val from = node.boundsInRoot.center
+        swipe(from, from + by, duration)
+    }
+
+    /**
+     * Drags the pointer in a straight line, one move per frame, and lifts it at [to]. The same
+     * distance in a shorter [duration] is a faster fling. The duration is rounded down to whole
+     * frames, but there is always at least one move. Content may still be moving on return; call
+     * [settle] to wait for it.
+     */
+    fun swipe(from: Offset, to: Offset, duration: Duration = SWIPE) {
+        require(window.contains(from)) { "A swipe must start inside $window, not at $from" }
+        val steps = (duration.toMillis() / FRAME.toMillis()).toInt().coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, from, down, down)
+        for (step in 1..steps) {
+            idle(FRAME)
+            val at = from + (to - from) * (step.toFloat() / steps)
+            touch(MotionEvent.ACTION_MOVE, at, down, SystemClock.uptimeMillis())
+        }
+        // Lifting at the time of the last move keeps the speed; a pause here would lower it.
+        touch(MotionEvent.ACTION_UP, to, down, SystemClock.uptimeMillis())
+    }
+
+    private fun touch(action: Int, at: Offset, down: Long, time: Long) {
+        root.view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
         // Idling after each event lets pointer input, and any recomposition it causes, run before
         // the next step.
         idle()
-        root.view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
     }
 }
